The item tests mostly check the success case of each item and rarely the cases where it should stay inert. Some examples: a single dagger hit, a glaive that is only carried, the experience book with no experience, a melted ingot with no type, an empty syringe, and tooltips without their modifier key. Fang direction is only checked facing +Z. Tests also press the static shift and control flags and never release them, so later tests inherit them. I want these counter-cases and boundaries covered, and the modifier keys released after every test, so regressions in item gating are caught.

Today each item test shows the item working under one set of conditions. The dual dagger test shows that a pair schedules an off-hand swing four ticks after the hit. The glaive test shows that holding it for one tick gives reach amplifier 2, with ranges of 6 and 7.5. The experience book tests show storing and withdrawing with 100 experience. The fangs test casts while the player faces its default direction. The melted ingot test uses a stack tagged with type 3. The syringe and tooltip tests read lines with control or shift held. Almost none of them pin down when an item must not act. That is the case most likely to regress when the gating logic is reworked.

There is also a shared-state problem. The tooltip helper relies on Screen.shiftDown and Screen.controlDown, and the syringe and tooltip tests set them to true. The tooltip test ends with controlDown still true. These are static fields, and nothing in this class puts them back, probably not in the shared base either. So any later test that reads a tooltip runs with a modifier key held that it never pressed. The first thing I want is a teardown that releases both keys after every test. Each test then starts with both keys up, and a test that presses one has to say so. The class header should also mention this, since it describes how stage values in vars() steer several items.

For the daggers, the existing onlyPairsStrikeTwice test covers a manual swing with a single dagger. It does not cover an attack. The pair test shows that player.attack itself leaves swinging false for three ticks, so any swing seen later comes from the scheduled follow-up. I want a single-dagger hit where swinging is still false at tick 4 and still false 20 ticks later. I also want the mirror case: a dagger only in the off hand with an empty main hand is not a pair either.

For the glaive, two gaps stand out. First, the existing test only holds it for one tick. It never shows that reach is renewed while the glaive stays in hand, as opposed to running out like the four-tick tail seen after putting it away. Holding it for 30 ticks and still reading amplifier 2, 6 and 7.5 separates "renewed each tick" from "granted once". Second, a glaive that only sits in inventory slot 5 from the start should give no REACH effect at all, so the ranges stay at 3 and 4.5. The existing test parks the glaive in slot 5 too, but only after reach was already granted. It cannot tell "carried gives nothing" apart from "carried keeps renewing for a while".

For the experience book, the current tests always start with 100 experience. Take a player with no experience, develop_magic at 2, and the book at damage 50. Under the present tests nothing says what a plain use does. I want it to store nothing: damage stays 50 and totalExperience stays 0. A sneaking use should still withdraw 10, giving damage 60 and experience 10, which matches the withdrawal amount the other tests show. I use only one sneaking use, because the magic-stage test ticks 5 between uses, which hints at a short cooldown.

The fangs test only proves the line runs along +Z because the player starts with yaw 0. That fits casting along the look direction, but it fits a hard-coded +Z just as well. I want the player turned to yaw 90, which in Minecraft faces -X. Then the same six fangs should stand more than one block along -X, each within one block of the player's Z, and the cost should still be the same 2 experience (100 to 98). Living entities take their view direction from the head rotation, so I set both the body yaw and the head yaw. Otherwise the test might pass or fail for the wrong reason. The fangs helper counts within -20 to 20 on X and Z. A short line from a player near the origin stays inside that box in either direction.

The melted ingot test only shows that type 3 burns. I want the reverse first. A plain ingot in slot 5, with no type tag, must leave the player unburnt after 20 ticks. Then I write type 3 into that same stack and tick once, and the player is on fire. This ties the burning to the tag rather than to the item, using the same CustomData.update call the existing test uses.

For the syringe, the current test checks the cow line only after filling and only with control held. I want three observations. The empty syringe, with control held, has no cow-sample line. The filled syringe, with control released, has no cow-sample line. The filled syringe, with control held, does have it. This uses the helper's documented rule that the flags decide which lines appear.

For the multimometer, the test currently ends with the stone covering the holder and the reading at 0. I want the stone replaced by air so the reading goes back to 1, which proves the cover is checked live and not latched. Then rain level 0 brings it to 0 again. I'll reword the comment above so it still describes the whole sequence.

For the tooltips of the paper and drill head, I want the same stacks read before shift is pressed. With Kills 3 and QuestItemNumber 10, the line "msg.neutrality_redux.item_tooltip_liquidateZombie 3/10x" must not appear without shift, and neither must the drill-head line. With shift, the existing assertions stand unchanged. I also want one more test to show that the values track their inputs rather than being fixed. A finished quest with Kills 10 of 10 named Skeleton should read "msg.neutrality_redux.item_tooltip_liquidateSkeleton 10/10x". An illager reputation of 0 should read "msg.neutrality_redux.item_tooltip_trust_token_reputation0", following the existing "reputation7" format.

I thought about adding counter-cases for sickle slowness on a single sickle, or for banners worn from the off hand. The file gives no hint of what those should do, so I leave them out rather than pin down guesses. Everything I add uses helpers already in the class (hold, spawn, useItem, property, tooltip, fangs, tick, vars) and Minecraft calls of the kind the file already makes. The only new Minecraft calls are setYRot and setYHeadRot on the player, and the AIR block next to the STONE already used. The org.junit.jupiter.api wildcard import already covers AfterEach, and the static Assertions import covers assertNull and assertFalse.

No existing assertion is weakened. The pair dagger numbers, the glaive four-tick tail, the book's 49/59 and 60/110 values, the fang count of 6, and the tooltip list comparisons all stay exactly as they are. The syringe and multimometer tests only gain checks. The added teardown does not affect the tooltip test's expected token lines, because that test sets controlDown itself before reading them.

@@ -3,7 +3,7 @@
  * entity interaction, inventory ticks, item-model properties and tooltip events. Helpers put
  * stacks in hands, spawn mobs, and read properties and tooltip lines. Tests advance time with tick
  * to observe delayed effects. Stage values in vars(), such as develop_magic, decide whether
- * several items act at all.
+ * several items act at all. Modifier keys pressed by a test are released after it.
  */
 package net.weldevan.neutralityredux;
 
@@ -74,6 +74,14 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	@AfterEach
+	void releaseModifierKeys() {
+		// Screen.shiftDown and Screen.controlDown are static, so a test that presses one would
+		// otherwise leave it pressed for every test that runs after it.
+		Screen.shiftDown = false;
+		Screen.controlDown = false;
+	}
+
 	@Test
 	void dualDaggerHitSwingsTheOffHandFourTicksLaterOnce() {
 		hold(MAIN, IRON_LAZULI_DAGGER);
@@ -91,6 +99,25 @@
 		tick(1);
 		assertEquals(OFF, player.swingingArm);
 		tick(20);
+		assertFalse(player.swinging);
+	}
+
+	@Test
+	void singleDaggerHitSchedulesNoOffHandSwing() {
+		hold(MAIN, IRON_LAZULI_DAGGER);
+		LivingEntity zombie = spawn(EntityType.ZOMBIE);
+		// A dagger in the main hand with an empty off hand is not a pair, so the hit is never
+		// followed by an off-hand swing, neither at tick 4 nor later.
+		player.attack(zombie);
+		tick(4);
+		assertFalse(player.swinging);
+		tick(20);
+		assertFalse(player.swinging);
+		// A dagger held only in the off hand does not pair with an empty main hand either.
+		hold(MAIN, null);
+		hold(OFF, IRON_LAZULI_DAGGER);
+		player.attack(spawn(EntityType.ZOMBIE));
+		tick(4);
 		assertFalse(player.swinging);
 	}
 
@@ -132,6 +159,28 @@
 	}
 
 	@Test
+	void glaiveReachLastsAsLongAsItIsHeld() {
+		hold(MAIN, ORICHALCUM_GLAIVE);
+		// Reach is renewed while the glaive stays in hand, so the raised range still holds well
+		// past the 4 ticks it outlasts a glaive that is put away.
+		tick(30);
+		assertEquals(2, player.getEffect(NeutralityReduxModMobEffects.REACH).getAmplifier());
+		assertEquals(6, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		assertEquals(7.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+	}
+
+	@Test
+	void carriedGlaiveGivesNoReach() {
+		// A glaive that only sits in an inventory slot never grants reach, so the ranges keep
+		// their plain values of 3 and 4.5.
+		player.getInventory().items.set(5, stack(ORICHALCUM_GLAIVE));
+		tick(1);
+		assertNull(player.getEffect(NeutralityReduxModMobEffects.REACH));
+		assertEquals(3, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+	}
+
+	@Test
 	void bookOfExperienceStoresAndWithdrawsFromEitherHand() {
 		// With develop_magic 2 and 100 experience, a plain use stores 1 point: book damage goes
 		// from 50 to 49 and experience from 100 to 99.
@@ -174,6 +223,24 @@
 	}
 
 	@Test
+	void bookOfExperienceStoresNothingWithoutExperience() {
+		// With develop_magic 2 but no experience, a plain use has nothing to store, so the book
+		// damage stays at 50 and the experience stays at 0.
+		vars().develop_magic = 2;
+		ItemStack book = hold(MAIN, BOOK_OF_EXPERIENCE);
+		book.setDamageValue(50);
+		useItem(MAIN);
+		assertEquals(50, book.getDamageValue());
+		assertEquals(0, player.totalExperience);
+		// A sneaking withdrawal still works from an empty experience bar: damage 50 to 60 and
+		// experience 0 to 10.
+		player.setShiftKeyDown(true);
+		useItem(MAIN);
+		assertEquals(60, book.getDamageValue());
+		assertEquals(10, player.totalExperience);
+	}
+
+	@Test
 	void bookCastsEvokerFangsFromMagicTwo() {
 		player.giveExperiencePoints(100);
 		hold(MAIN, Items.BOOK);
@@ -194,6 +261,22 @@
 		assertTrue(fangs().stream().allMatch(f -> f.getZ() > player.getZ() + 1 && Math.abs(f.getX() - player.getX()) < 1));
 	}
 
+	@Test
+	void evokerFangsFollowTheLookDirection() {
+		player.giveExperiencePoints(100);
+		vars().develop_magic = 2;
+		hold(MAIN, Items.BOOK);
+		// Turned to a yaw of 90 the player looks along -X, so the 6 fangs line up more than one
+		// block along -X instead, each within 1 block of the player's Z. The cost is still 2.
+		player.setYRot(90);
+		player.setYHeadRot(90);
+		useItem(MAIN);
+		assertEquals(98, player.totalExperience);
+		tick(12);
+		assertEquals(6, fangs().size());
+		assertTrue(fangs().stream().allMatch(f -> f.getX() < player.getX() - 1 && Math.abs(f.getZ() - player.getZ()) < 1));
+	}
+
 	private List<EvokerFangs> fangs() {
 		// Only fangs inside a box from -20 to 20 on X and Z and 0 to 128 on Y are counted.
 		return level.getEntitiesOfClass(EvokerFangs.class, new AABB(-20, 0, -20, 20, 128, 20), e -> true);
@@ -212,14 +295,33 @@
 	}
 
 	@Test
+	void carriedMeltedIngotBurnsOnlyWithItsType() {
+		ItemStack ingot = stack(MELTED_INGOT);
+		// Without a "type" tag the carried ingot leaves its holder unburnt, even after 20 ticks
+		// in the inventory.
+		player.getInventory().items.set(5, ingot);
+		tick(20);
+		assertFalse(player.isOnFire());
+		// Setting type 3 on that same carried stack sets the player on fire within one tick.
+		CustomData.update(DataComponents.CUSTOM_DATA, ingot, tag -> tag.putDouble("type", 3));
+		tick(1);
+		assertTrue(player.isOnFire());
+	}
+
+	@Test
 	void syringeDrawsACowSample() {
 		ItemStack syringe = hold(MAIN, SYRINGE);
-		// A zombie leaves the syringe empty and a cow fills it. With control held, the tooltip
-		// then shows the cow-sample line.
+		// A zombie leaves the syringe empty, and the empty syringe shows no cow-sample line even
+		// with control held.
 		player.interactOn(spawn(EntityType.ZOMBIE), MAIN);
 		assertEquals(0, property(syringe, "neutrality_redux:syringe_full"));
+		Screen.controlDown = true;
+		assertFalse(tooltip(syringe).contains("msg.neutrality_redux.item_tooltips_syringe_cow"));
+		// A cow fills it. The cow-sample line then shows only while control is held.
+		Screen.controlDown = false;
 		player.interactOn(spawn(EntityType.COW), MAIN);
 		assertEquals(1, property(syringe, "neutrality_redux:syringe_full"));
+		assertFalse(tooltip(syringe).contains("msg.neutrality_redux.item_tooltips_syringe_cow"));
 		Screen.controlDown = true;
 		assertTrue(tooltip(syringe).contains("msg.neutrality_redux.item_tooltips_syringe_cow"));
 	}
@@ -230,10 +332,15 @@
 		String id = "neutrality_redux:multimometer_barometer_sun_level";
 		assertEquals(0, property(meter, id));
 		// The barometer reads 1 while it rains on the holder, and drops back to 0 once stone three
-		// blocks above the player covers them.
+		// blocks above the player covers them. Clearing the stone lets the rain reach the holder
+		// again, and the reading drops back to 0 once the rain stops.
 		level.setRainLevel(1);
 		assertEquals(1, property(meter, id));
 		level.setBlock(player.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(0, property(meter, id));
+		level.setBlock(player.blockPosition().above(3), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(1, property(meter, id));
+		level.setRainLevel(0);
 		assertEquals(0, property(meter, id));
 	}
 
@@ -249,6 +356,9 @@
 			tag.putDouble("Kills", 3);
 			tag.putDouble("QuestItemNumber", 10);
 		});
+		// Without shift neither the quest line nor the drill-head line shows.
+		assertFalse(tooltip(paper).contains("msg.neutrality_redux.item_tooltip_liquidateZombie 3/10x"));
+		assertFalse(tooltip(stack(IRON_DRILL_HEAD)).contains("msg.neutrality_redux.item_tooltips_iron_drill"));
 		Screen.shiftDown = true;
 		assertTrue(tooltip(paper).contains("msg.neutrality_redux.item_tooltip_liquidateZombie 3/10x"));
 		assertEquals(List.of("item.neutrality_redux.iron_drill_head", "msg.neutrality_redux.item_tooltips_iron_drill"), tooltip(stack(IRON_DRILL_HEAD)));
@@ -259,6 +369,25 @@
 	}
 
 	@Test
+	void tooltipValuesFollowProgressAndReputation() {
+		// The same lines track their values: a finished quest for skeletons reads 10/10x and an
+		// illager reputation of 0 shows as 0.
+		vars().reputation_illagers = 0;
+		ItemStack paper = stack(QUEST_PAPER);
+		CustomData.update(DataComponents.CUSTOM_DATA, paper, tag -> {
+			tag.putDouble("model", 1);
+			tag.putString("QuestItemName", "Skeleton");
+			tag.putDouble("Kills", 10);
+			tag.putDouble("QuestItemNumber", 10);
+		});
+		Screen.shiftDown = true;
+		assertTrue(tooltip(paper).contains("msg.neutrality_redux.item_tooltip_liquidateSkeleton 10/10x"));
+		Screen.shiftDown = false;
+		Screen.controlDown = true;
+		assertTrue(tooltip(stack(TRUST_TOKEN)).contains("msg.neutrality_redux.item_tooltip_trust_token_reputation0"));
+	}
+
+	@Test
 	void sneakingWithOneBannerWearsIt() {
 		ItemStack banner = hold(MAIN, Items.RED_BANNER);
 		// A plain use does not wear the banner, and neither does sneaking with a stack of 2.
